When the simulated console login breaks, these tests give poor diagnostics. If the manager opens no GATT client, the failure names neither the console nor anything reported to the listener. The console also answers a manager that never sent its login key or subscribed to the identity, so that fault surfaces later or not at all. Both should fail where they happen, with a message that explains them.

After the scan starts and the looper idles, consoleFound takes the manager's GATT client with bluetoothGatts.single(). This does require exactly one client, but when the requirement fails, the collection function describes only the list. With no client I get a NoSuchElementException saying that the list is empty, and with two clients an IllegalArgumentException saying that it has more than one element. Neither says which console was involved. A missing client is also the case in which the manager has probably told the listener why, and that information sits unused in events.

consoleAnswers has a related gap. By its own comment, the console checks nothing, so it plays its answer whatever the manager did before. A real peripheral sends notifications only to a client that has enabled them, and this console is meant to answer a login. If the manager stops writing the key or stops subscribing to the identity, the helper still delivers the name and attributes. A test that asserts only the final report can then pass although the login never happened properly.

For the client, I assert the list size with a message containing the address and events, and call single() only after that. Take D0:0D:00:00:00:02 with no client and events holding "error PERMISSION_DENIED". Today the test stops on an empty-list exception. With the assertion, it fails naming that address and that error, with 1 expected and 0 found. Wrapping single() in a try/catch would also work, but it would turn a plain count check into exception handling, and the count itself would be lost.

For the answer, I put two assertions at the start of consoleAnswers: the latest written bytes must be the "user-42" key that consoleFound sets, and the identity's cccd descriptor must hold ENABLE_NOTIFICATION_VALUE. Take a call with the name "Bike 7" and attributes 0 while the descriptor value is still null. The present helper goes on to set the name and the attribute byte. The new one stops first, and its message names "Bike 7" and the missing identity subscription. I prefer the helper to the individual tests because every test that lets the console answer then gets the same precondition, including any added later. The alternative of silently skipping the notification would be closer to real hardware, but the failure would then appear only as an empty list of events.

Both checks have to run before onCharacteristicChanged is fired, so that they describe what the manager did on its own. They read state and change nothing, so a correct login proceeds as before. The comment on consoleAnswers has to change, because the console no longer accepts everything. The assertions are themselves what pins the behaviour down, so no separate test is needed. The existing imports already cover assertEquals and assertArrayEquals.

@@ -108,8 +108,14 @@
             .setLoginKeyFrom(LoginCredentials("user-42"))
             .startScan()
         idle()
-        // single requires the manager to have opened exactly one GATT client to this console.
-        val gatt = shadowOf(console).bluetoothGatts.single()
+        // The manager must have opened exactly one GATT client to this console. If it reported an
+        // error instead, the listener has put it in events, so the message shows them.
+        val gatts = shadowOf(console).bluetoothGatts
+        assertEquals(
+            "GATT clients opened to $address after the scan; reported so far: $events",
+            1, gatts.size
+        )
+        val gatt = gatts.single()
         val loginService = BluetoothGattService(UUID.fromString("beb7705e-bd66-4501-80c0-0c8b0cc4cc1a"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         loginService.addCharacteristic(login)
         loginService.addCharacteristic(identity)
@@ -128,8 +134,23 @@
         return gatt to console
     }
 
-    /** The console checks nothing itself: it notifies its name and answers the read with [attributes]. */
+    /**
+     * The console notifies its name and answers the read with [attributes]. It answers only a
+     * manager that has written the login key and subscribed to the identity; otherwise the test
+     * fails here, before anything is notified.
+     */
     private fun consoleAnswers(gatt: BluetoothGatt, name: String, attributes: Int) {
+        // The key is the one consoleFound gave to the manager.
+        assertArrayEquals(
+            "login key not written before \"$name\" answers; reported so far: $events",
+            "user-42".toByteArray(), shadowOf(gatt).latestWrittenBytes
+        )
+        // A real console sends no notification to a client that has not enabled it.
+        assertArrayEquals(
+            "identity not subscribed before \"$name\" answers; reported so far: $events",
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, identity.getDescriptor(cccd).value
+        )
+
         // The name goes out as the identity notification, and the attributes sit as a single byte
         // in the login value.
         identity.value = name.toByteArray()
